On the interact tab, a failed load looks like an empty mailbox or like nothing at all. If the feed request fails and there are no messages to show, the user gets the "no messages" view. If the IM login fails, nothing reacts, so the loading view or the pull-to-refresh spinner is left as it was. Please show the error view in both cases when there are no rows on screen, so the user can tell failure from emptiness. Rows already shown should stay, and a running refresh spinner should stop when the IM login fails.

The interact tab depends on two steps that can fail: the feed request and the IM login. Neither failure reaches the user today. The feed's onError only calls fetchImMessages(3) and keeps no trace that something went wrong. The loginFail callback has an empty body. When the list is finally built and comes out empty, the else branch always calls setLoadingState(1), the empty state, whatever the reason for the emptiness.

Take a feed request that ends in onError while pendingList, chatList and localList are all empty. displayList then has size 0 and the present code ends in setLoadingState(1), so the user is told there are no messages although nobody knows that. With the new lines onError first sets feedFailed to true, and the same else branch passes -1, the error state. If the feed succeeds with zero items, feedFailed is false and the state is still 1, so a truly empty mailbox looks as it does now.

The second example is loginFail arriving with any error code. Today nothing runs, so if the loading view is up it stays up, and a pull-to-refresh spinner keeps turning. Under the new lines onImLoginFailed stops the spinner if it is running and then looks at displayList. With 0 rows it shows state -1. With, say, 12 rows it returns and leaves them alone, because old messages are more useful than an error page drawn over them.

I keep the feed failure as a flag instead of showing the error right inside onError. That callback deliberately goes on to request IM messages, and those may well fill the list. Deciding there would flash an error that the IM page replaces a moment later. Only the code that has just assembled displayList knows whether anything is left to show, so the flag is read there. It is set back to false in onSuccess, next to the replacement of pendingList, so a good retry clears it before the list is built again.

For the login failure I considered simply calling buildDisplayList, which would also show feed items that had already arrived. I decide against it. That method adds localList without checking it, and the local cache is probably not read yet if no IM page has ever come in. It would also claim that there are no IM messages when they were never asked for. The error view is the more honest answer, and the feed items come back with the next successful load. The cost is that feed items fetched just before the failed login stay hidden until then.

The login callback comes from the IM side, and I can't assume which thread it uses. The handler touches views, so I post it through MainThreadRunner, which this class already uses for the delayed scroll to top. Because the row check happens inside the posted work, it sees the list as it is at that moment, and not as it was when the login began. That matters if another load has filled the list in the meantime.

Hiding the list, showing the loading view and setting its state are now needed in two places, so they move into one small showPlaceholder method that takes the state. In the empty branch the adapter is notified just before this instead of in the middle, which makes no difference to an empty list. The comment above the branch speaks only of state 1 and has to mention the error state too. I take -1 to be the error state the other tabs already use, with a retry action that restarts the interact load. That still has to be checked against the rest of the fragment.

A test should pin down four outcomes. A feed failure with nothing to show gives state -1, and a feed success with nothing to show gives state 1. A feed failure followed by IM messages shows the list and no error. A login failure gives -1 when displayList is empty, while with rows present it keeps them and only ends the refresh. It is also worth covering a failure followed by a successful empty load, since a flag left at true would wrongly repeat the error.

@@ -132,6 +132,12 @@
     private List<BaseMessage> pendingList = new ArrayList<>();
 
     /**
+     * True when the latest feed fetch failed; buildDisplayList then shows the error state instead
+     * of the empty state if there are no rows.
+     */
+    private boolean feedFailed = false;
+
+    /**
      * Set by loadData; setUserVisibleHint only starts a load once this is true.
      */
     private boolean loaded = false;
@@ -685,6 +691,7 @@
                 }
                 // Replaced before the IM request so that buildDisplayList sees the new feed items
                 // when the IM page arrives.
+                feedFailed = false;
                 pendingList.clear();
                 pendingList.addAll(data);
                 fetchImMessages(3);
@@ -693,7 +700,8 @@
             @Override
             public void onError() {
                 // A failed feed fetch still loads IM messages; pendingList keeps whatever it held
-                // before.
+                // before. The failure is only remembered here, as the IM page may still bring rows.
+                feedFailed = true;
                 fetchImMessages(3);
             }
         });
@@ -735,6 +743,9 @@
 
                 @Override
                 public void loginFail(int errorCode) {
+                    // The calling thread is not known here, so the view work is posted to the main
+                    // thread.
+                    MainThreadRunner.runOnMainThread(() -> onImLoginFailed());
                 }
             });
             model.init(getContext());
@@ -958,7 +969,7 @@
         displayList.addAll(localList);
 
         // Any rows at all show the list; an empty result shows the loading view in state 1, the
-        // empty state.
+        // empty state, or in error state -1 when the feed fetch failed.
         if (displayList != null && displayList.size() > 0) {
             adapter.setDataList(displayList);
             adapter.notifyDataSetChanged();
@@ -969,12 +980,32 @@
                 MainThreadRunner.runOnMainThreadDelayed(() -> scrollToTop(), 200L);
             }
         } else {
-            // Hides the list while the empty view is shown.
-            showOnly(loadingView);
-            loadingView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
-            loadingView.setLoadingState(1);
-        }
+            showPlaceholder(feedFailed ? -1 : 1);
+        }
+    }
+
+    /**
+     * Hides the list and shows the loading view in the given state: 1 for empty, -1 for error.
+     */
+    private void showPlaceholder(int state) {
+        showOnly(loadingView);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setLoadingState(state);
+    }
+
+    /**
+     * Without an IM session no page will arrive, so the refresh ends here. Rows already on screen
+     * stay; otherwise the error view is shown.
+     */
+    private void onImLoginFailed() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+        if (displayList.size() > 0) {
+            return;
+        }
+        showPlaceholder(-1);
     }
 
     private void scrollToTop() {
